Meeting status listeners can end up with the wrong picture of the meeting. If a listener reports a new status while it is handling one, listeners after it see the newer status first and the outdated one last. A listener that unregisters during the callback can disturb the pass, and one that throws keeps the rest from being told at all.

By default, every listener registered when a status is delivered should receive it, and all should see statuses reported on one thread in the same order. A listener's exception should still reach the outermost caller that reported the status.

The default `onMeetingStatus` walks `SettingsApi.meetingStatusListeners` with `forEach` and calls `onStatus(state)` on each entry directly. That is correct only as long as every listener is passive. A meeting status is something a listener is likely to react to, and three ordinary reactions break the loop: reporting a further status, changing the listener collection, and throwing.

The reporting case is the worst, because nothing fails visibly. Take two listeners, A and B, where A answers status 1 by calling `onMeetingStatus(2)`. Under the present lines A gets 1, the nested call runs its own full loop so A gets 2 and B gets 2, and only then does the outer loop resume and give B 1. B saw 2 then 1 and is left believing the meeting is in status 1, while A correctly ends on 2. With the new lines the nested call only queues the 2, so the calls are A with 1, B with 1, A with 2, B with 2, and both end on 2.

The second weakness is iterating the live collection. If it is a plain `ArrayList`, which I have not confirmed, a listener that removes itself gives either a `ConcurrentModificationException` or a silently skipped neighbour. With A and B registered and A removing itself, the iterator sees a size of one after one step and stops, so B is never called. Taking `toList()` before each pass settles this whatever the collection type is. The price is that a listener removed by another listener in the middle of a pass still receives that one status, which I accept and state in a comment.

The third is a listener that throws. If A throws on status 1, the loop ends there and B never hears about 1. I still want the exception to come out, because hiding it would change what the caller sees and make a broken listener hard to find. So the new code catches each `Exception`, finishes the pass, and throws the first one once everything is delivered, with later ones attached as suppressed. In the example B now receives 1, and then the caller gets A's exception as it does today.

Continuing after a failure is not just a courtesy; the queue needs it. If A reports 2 and then throws while handling 1, today the 2 has already reached everyone by the time the exception escapes. Stopping at the first exception would throw away the queued 2 and make that case worse than it is now. An `Error` is not caught: it leaves at once, and the `finally` block clears the thread's queue so the next report starts clean.

The queue needs state, and an interface cannot hold any, so it goes in a private object in the same file. Making each listener defer its own reaction would avoid the queue, but it would put the burden on every listener, and the first one to forget would bring the problem back. The listeners are shared through `SettingsApi` rather than owned by a proxy, so a single dispatcher for all proxies matches the way they are registered.

I keep the pending states in a `ThreadLocal` rather than one shared queue. A shared queue would let a report from one thread be delivered on another, and would let that call return before its listeners had run. Today they are called on the caller's thread, and UI listeners probably depend on that. With a queue per thread, only calls nested inside a running delivery are deferred, and every outermost call still returns after all of its listeners have run. Order between two threads reporting at the same moment is as undefined as before, and I leave that alone.

One difference is visible to callers. A nested `onMeetingStatus` now returns before its status has been delivered, and a listener failure on that status surfaces from the outermost call instead. Code inside a listener that relies on the nested call having finished would notice, so the KDoc says so. A listener that unconditionally reports another status on every callback overflows the stack today and would loop without end afterwards; it is broken either way, and I add no limit for it.

`SettingsProxy` overrides `onMeetingStatus`, so it benefits only if its override calls the default implementation; that still has to be checked. The method signature does not change, so the override compiles as it is. The description at the top of the file also gains a few words about ordering.

Tests should register A and B and pin the exact call sequence for a nested report. They should also cover A removing itself with B still called, A throwing with B still called and the same exception coming out, and A reporting 2 and then throwing with both listeners still getting 2. A final case should report again after a failure, to show that no queue is left behind on the thread.

@@ -3,13 +3,14 @@
  * flags, session id, user id, server URL and OkHttp interceptors. Every member has a default, so a
  * host overrides only what it needs. The defaults describe a logged-out free account with user id
  * 0, an empty URL, and interceptors that pass requests through. Two defaults take action: meeting
- * status is passed to the SettingsApi listeners, and the video display mode is saved as a local
- * setting.
+ * status is passed to the SettingsApi listeners, in the order in which a thread reports it, and the
+ * video display mode is saved as a local setting.
  */
 package com.sellelor.settings.api
 
 import com.sellelor.settings.SettingsApi
 import okhttp3.Interceptor
+import java.util.ArrayDeque
 
 interface ISettingsProxy {
 
@@ -65,13 +66,13 @@
 
     /**
      * 会议态变化通知接口
+     * A state reported from inside a listener is delivered once the current state has reached every
+     * listener, so such a nested call returns before its own state is delivered.
      * @param state
      */
     fun onMeetingStatus(state: Int) {
         // Listeners are called one after another on the caller's thread.
-        SettingsApi.meetingStatusListeners.forEach {
-            it.onStatus(state)
-        }
+        MeetingStatusDispatcher.dispatch(state)
     }
 
     /**
@@ -131,3 +132,53 @@
 
     }
 }
+
+/**
+ * Passes meeting states to the SettingsApi listeners, one state at a time per thread. Every listener
+ * gets every state even if another one throws; the first exception is thrown at the end.
+ */
+private object MeetingStatusDispatcher {
+
+    // States still to be delivered on the current thread, or null while no delivery runs there.
+    private val pendingStates = ThreadLocal<ArrayDeque<Int>>()
+
+    fun dispatch(state: Int) {
+        val running = pendingStates.get()
+        if (running != null) {
+            // Called from inside a listener: the outermost call delivers this state later.
+            running.addLast(state)
+            return
+        }
+        val queue = ArrayDeque<Int>()
+        queue.addLast(state)
+        pendingStates.set(queue)
+        var failure: Exception? = null
+        try {
+            while (queue.isNotEmpty()) {
+                failure = deliver(queue.removeFirst(), failure)
+            }
+        } finally {
+            pendingStates.remove()
+        }
+        failure?.let { throw it }
+    }
+
+    private fun deliver(state: Int, earlier: Exception?): Exception? {
+        var failure = earlier
+        // The copy lets listeners register or unregister during the pass; the change takes effect
+        // with the next state.
+        for (listener in SettingsApi.meetingStatusListeners.toList()) {
+            try {
+                listener.onStatus(state)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+}
